On the previous-policy step, switching the toggle to "no" and back to "yes" brings back only the first entry row. Second and third policies already typed stay hidden although their text is kept, so a user can easily move on without them. Switching back should show every row that still holds a company or a sum, and a blank first row only when no other row is showing. The add link should appear only while a row is still hidden.

The toggle listener treats its two directions unevenly. Position 0 hides the add link and all three rows but leaves their text alone, as its comment says. Any other position shows the add link and `ll_prevInsDetails`, and nothing else. Text in the second and third rows therefore survives the round trip, but the rows holding it do not come back. The screen then looks as if only one policy was ever entered, and the proceed step probably works from the visible rows, so the others would be dropped without a word.

Clearing the text at position 0 would make the two directions agree, but it would turn a mistaken tap into lost typing. Remembering which rows were visible before the switch would need extra state to keep in step with the add link and the remove buttons. The fields already carry the answer: a row with a company or a sum in it is one the user was working on. I use either field rather than both, because a half-filled row is unfinished work and should return so it can be completed.

Take three filled rows, toggled to position 0 and then to position 1. Under the present lines row 1 and the add link show, while rows 2 and 3 stay hidden with their text. Under the new lines all three rows show and the add link is hidden, since there is nothing left to add. Now take row 1 blank and hidden, with row 2 holding a company and "500000". Today the same round trip shows a blank row 1 and hides row 2; afterwards row 2 returns alone, with the add link beside it. With no text anywhere, the result is what it is now: row 1 and the add link.

The method that does this only ever makes rows visible. If the listener also fires when the user taps the position already selected, which I have not checked in the toggle library, a blank row just opened through the add link must not vanish. For the same reason the test for row 1 looks at the visibility of rows 2 and 3 after they have been handled, not at their text alone. One consequence I accept is that a blank row open before switching to "no" does not come back when another row has text; the add link can reopen it. The remove buttons probably clear the fields they hide, so a removed row should not reappear, and that is worth confirming.

A test should pin the three-row round trip including the hidden add link, a row with only a sum filled, a filled row 2 with a blank row 1, and the all-blank case. The comment above the listener promises only the first row, and the file header says the toggle reveals rows one at a time, so both need new wording.

@@ -2,7 +2,8 @@
  * Collects up to three earlier life-insurance policies, each a company name and a sum-assured
  * value, and saves them before moving on in the signature flow. While the view is built, an
  * asynchronous Retrofit request loads company names into one adapter shared by the three
- * autocomplete fields. A toggle and an add link reveal entry rows one at a time, and remove
+ * autocomplete fields. A toggle reveals the rows that hold text, or the first one when none
+ * does, an add link reveals further rows one at a time, and remove
  * buttons hide and clear a row and reset the toggle when none are left. On proceed, each visible
  * row is checked for both fields and the visible rows are packed into slots one to three. The
  * slots are written to the PrevPolicyDetails preferences, and the next screen is chosen from the
@@ -138,8 +139,8 @@
         callApiForInsuranceCompanies();
 
         // Position 0 means no previous policy, so the add link and all three rows are hidden
-        // without clearing their text; any other position shows the add link and only the first
-        // row.
+        // without clearing their text; any other position brings back the rows that still hold
+        // text, or the first row when no other row is showing.
         prevPol_switch.setOnToggleSwitchChangeListener((position, isChecked) -> {
             if (position == 0) {
                 txt_add.setVisibility(View.GONE);
@@ -147,8 +148,7 @@
                 ll_insDetail2.setVisibility(View.GONE);
                 ll_insDetail3.setVisibility(View.GONE);
             } else {
-                txt_add.setVisibility(View.VISIBLE);
-                ll_prevInsDetails.setVisibility(View.VISIBLE);
+                showFilledRows();
             }
         });
 
@@ -379,6 +379,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows every row that still holds text and offers the add link while a row is still hidden.
+     * It never hides a row, so a blank row that is already open stays open.
+     */
+    private void showFilledRows() {
+        if (hasEntry(ins_cmpny2_actv, edt_prevpolSA2)) {
+            ll_insDetail2.setVisibility(View.VISIBLE);
+        }
+        if (hasEntry(ins_cmpny3_actv, edt_prevpolSA3)) {
+            ll_insDetail3.setVisibility(View.VISIBLE);
+        }
+        // A blank first row is shown only when there is no other row to show.
+        if (hasEntry(ins_cmpny1_actv, edt_prevpolSA1) || (ll_insDetail2.getVisibility() == View.GONE && ll_insDetail3.getVisibility() == View.GONE)) {
+            ll_prevInsDetails.setVisibility(View.VISIBLE);
+        }
+
+        boolean allVisible = ll_prevInsDetails.getVisibility() == View.VISIBLE && ll_insDetail2.getVisibility() == View.VISIBLE && ll_insDetail3.getVisibility() == View.VISIBLE;
+        txt_add.setVisibility(allVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when at least one of a row's two fields holds text, so half-filled rows count too.
+     */
+    private boolean hasEntry(EditText company, EditText sumAssured) {
+        return !TextUtils.isEmpty(company.getText()) || !TextUtils.isEmpty(sumAssured.getText());
     }
 
     /**
